The PDF tab's Browse buttons don't use what is already in the path fields. If a user types or pastes an output path and then clicks Browse, the dialog opens somewhere unrelated. The watermark Browse button opens a Save dialog, although the user is picking an existing image to read.

In addition, paths with stray leading or trailing spaces are used exactly as typed. A pasted watermark path with a trailing space is then silently ignored.

The browse dialogs should start from the current field contents, and the watermark picker should be an open dialog. Typed paths should be used without surrounding whitespace.

Both Browse buttons have nearly the same anonymous listener. Each one calls `showSaveDialog(getComponent())` on its chooser. On approval it writes the canonical path of the selected file into the matching text field, and falls back to the absolute path when `getCanonicalPath` throws an `IOException`. Neither listener reads the text field before opening the chooser. The chooser therefore shows whatever it last held: either the default selection set up when the listeners were registered, or the last file picked through the dialog. A path the user typed by hand never reaches the chooser.

The watermark case is worse. A watermark is an image that must already exist. `updateData` only accepts it when `wmImage.exists() && wmImage.isFile()`. Opening that chooser with `showSaveDialog` is the wrong dialog type. The approve button reads as saving, and the dialog gives no sense of choosing a file to load. The output file is genuinely something to write, so a save dialog is right there.

The second weakness is in `updateData`. It builds the watermark file with `new File(watermarkField.getText())` and passes `outputFileField.getText()` straight to `settingsListener.requestPDFOutput`. Neither value is trimmed. Take a pasted watermark path " /img/wm.png" with a leading space. It becomes a relative path starting with a space, `exists()` returns false, and the watermark is skipped without any sign to the user. The output name goes to the settings recorder in the print dialog with the same stray whitespace. That recorder probably uses the string as the file to write.

I want one private helper that takes the chooser, the text field and a flag for save versus open. It reads and trims the field. If the result is non-empty, it hands the absolute form of that path to `chooser.setSelectedFile`. `JFileChooser` then moves its current directory to the file's parent on its own, and walks up to an existing ancestor if the parent is missing. It is important to pass the absolute file. For a relative `File`, `setSelectedFile` leaves the current directory alone, so a relative typed path would not position the dialog. After that the helper shows the save or open dialog and returns early unless the result is `APPROVE_OPTION`. It then writes the path back into the field, with the same canonical-then-absolute fallback both listeners use today.

Both listeners shrink to a single call. The output one passes true and the watermark one passes false. This keeps the write-back logic in one place instead of fixing the same gap twice in two copies.

I considered leaving the two listeners inline and just adding the seeding code to each. That doubles the new code and keeps the existing duplication. The only real difference between them is the dialog type, and a boolean expresses that cleanly. I also considered switching the watermark chooser's dialog type at construction. However, the method that is called decides what the dialog looks like, so choosing the method in the helper is the direct way.

Edge cases come next. When the field is empty or only whitespace, the helper does not touch the chooser's selection. The dialog then behaves exactly as today, opening on its initial or previously chosen file. When the typed path points into a directory that does not exist, the chooser climbs to the nearest existing folder, which is reasonable. Cancelling the dialog leaves the field untouched, as it does now.

The helper never reads the text field's enabled state. Both Browse buttons are enabled and disabled together with their fields by the checkbox listener, so that is not a concern. Calling `getComponent()` from a private method of the panel behaves the same as calling it from the anonymous classes, which reached it through the outer instance anyway.

In `updateData` I trim both reads. The watermark `File` is built from the trimmed text, and `requestPDFOutput` receives the trimmed output path. Callers will notice this: the recorder in the print dialog now gets " out.pdf " as "out.pdf". That is the intended difference. An empty field stays an empty string, so nothing changes for the blank case. The reset and early-return logic around `cgPrintDialog.stopAfterFirst` stays untouched.

Two examples show the difference. Suppose the output field holds "/home/u/out/report.pdf" and the user clicks Browse. Today the save dialog opens on whatever the chooser held before. With the change it opens in /home/u/out with report.pdf preselected. Suppose the watermark field holds " /img/wm.png " and the user prints. Today the watermark is ignored because the untrimmed file does not exist. With the change, "/img/wm.png" is checked, found, and stored through `cgPDFProperties.setWatermark`.

A test should pin down four things. A typed absolute path becomes the chooser's selected file before the dialog shows. The watermark button shows an open dialog and not a save dialog. Cancelling leaves the field text unchanged. `requestPDFOutput` receives a trimmed path when the field has surrounding spaces.

@@ -194,19 +194,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				if (outputFileChooser.showSaveDialog(getComponent()) == JFileChooser.APPROVE_OPTION)
-				{
-					File file = outputFileChooser.getSelectedFile();
-
-					try
-					{
-						String canonicalPath = file.getCanonicalPath();
-						outputFileField.setText(canonicalPath);
-					} catch (IOException e1)
-					{
-						outputFileField.setText(file.getAbsolutePath());
-					}
-				}
+				chooseFile(outputFileChooser, outputFileField, true);
 			}
 		});
 
@@ -286,19 +274,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if (watermarkFileChooser.showSaveDialog(getComponent()) == JFileChooser.APPROVE_OPTION)
-				{
-					File file = watermarkFileChooser.getSelectedFile();
-
-					try
-					{
-						String canonicalPath = file.getCanonicalPath();
-						watermarkField.setText(canonicalPath);
-					} catch (IOException e1)
-					{
-						watermarkField.setText(file.getAbsolutePath());
-					}
-				}
+				chooseFile(watermarkFileChooser, watermarkField, false);
 			}
 		});
 
@@ -344,6 +320,42 @@
 				return new String(s).intern();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given file chooser starting from the path currently typed
+	 * into the field, and writes the chosen file back into the field.
+	 */
+	private void chooseFile(JFileChooser chooser, JTextField field, boolean save)
+	{
+		String current = field.getText().trim();
+		if (current.length() > 0)
+		{
+			chooser.setSelectedFile(new File(current).getAbsoluteFile());
+		}
+
+		int result;
+		if (save)
+		{
+			result = chooser.showSaveDialog(getComponent());
+		} else
+		{
+			result = chooser.showOpenDialog(getComponent());
+		}
+		if (result != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		try
+		{
+			String canonicalPath = file.getCanonicalPath();
+			field.setText(canonicalPath);
+		} catch (IOException e)
+		{
+			field.setText(file.getAbsolutePath());
+		}
 	}
 
 	private void createControls()
@@ -517,7 +529,7 @@
 		if (pdfCheckBox.isSelected())
 		{
 			// watermark image
-			File wmImage = new File(watermarkField.getText());
+			File wmImage = new File(watermarkField.getText().trim());
 	
 			try
 			{
@@ -528,7 +540,7 @@
 			} catch (SecurityException e)
 			{
 			}
-			settingsListener.requestPDFOutput(outputFileField.getText(), printAttributes);
+			settingsListener.requestPDFOutput(outputFileField.getText().trim(), printAttributes);
 			if (!cgPrintDialog.stopAfterFirst) return;
 		}
 		settingsListener.reset();
